The full evaluations screen gives users no feedback when there is nothing to show. If the provider has no evaluations yet, or the request fails, the list just stays blank and the user cannot tell which case it is. The rows also look untidy. An empty or sloppy tag string such as "" or "a;;b" draws empty tag bubbles, and an evaluation without text leaves a bare gap under the time. The screen should say plainly when there are no evaluations or loading failed, hide the tag area when a comment has no tags, and show a placeholder line for comments without text.

Today the screen asks for the first ten evaluations and waits. When the reply arrives with flag 1, onSuccess parses it into CommentsBean and installs a CommentsAdapter over commentsBean.items. onFailure has an empty body. Whatever goes wrong, the user sees a title and an empty list, with no text to separate "nobody has rated this provider" from "the request never succeeded". That is the main gap, and it is purely a presentation problem. The data path itself is fine.

An empty list is a normal answer for a new provider. The page should state it, for example with "暂无评价". A failed request is different and deserves a different message, one that suggests trying again. I want both texts defined once as constants next to the list field. They are only display strings, and keeping them together makes them easy to reword.

For showing the message I am choosing a Toast over an inline empty view. The activity reuses the shared layout xm_select_equi, and I don't know how the parent of xm_select_listview is arranged. Placing a programmatic TextView into that parent could land it in the wrong spot if the parent is not a simple vertical container. setEmptyView on the list has the same problem, because it needs a view that already sits in the hierarchy. A Toast is part of the platform, needs no layout change, and does not disturb the shared layout that other screens probably use. I put it in one small helper that skips the message when the activity is already finishing. A reply can come back after the user has pressed back, and a message about a screen that is gone would only confuse.

In onSuccess, the parsed bean can be null. fastjson probably returns null for an empty or literal null body, and today that leads straight into commentsBean.items and a crash. I treat a null bean as a failed load and show the failure text. A null items list I treat as an empty one, so the adapter still gets a real list and the empty message appears. The adapter is still installed in the empty case. That keeps the existing rule, stated in the comment above the switch, that each handled reply replaces whatever rows were shown. onFailure gets the failure message for flag 1 only, matching the fact that onSuccess routes only flag 1. The callback probably runs on the main thread, like onSuccess, which already touches the list view.

The row rendering has its own visible flaw in the tag cloud. sl_name is split on ";" and every piece becomes a tag. In Java, "".split(";") returns an array with one empty string, so a comment without tags shows one empty tag bubble. A value like "好评;;准时" yields three pieces, "好评", "" and "准时", so there is an empty bubble in the middle. A trailing separator is already dropped by split, but a doubled or leading one is not. Under the new code each piece is trimmed and blank pieces are skipped. "" gives no tags, "好评;;准时" gives exactly "好评" and "准时", and " 准时" shows as "准时". I also accept a null sl_name by leaving the tag list empty. That is not a general guard. It falls out naturally once "no tags" is a state the row can show.

When no tag remains, the tag cloud is set to GONE. When tags remain, it is set back to VISIBLE and receives the new TagViewCommonAdapter. Both branches must set the visibility explicitly. The adapter comment already points out that rows are recycled through CommonViewHolder, so a row hidden for one comment would otherwise stay hidden when reused for a comment that has tags. In the hidden case I don't set a new adapter. The old tags stay attached but cannot be seen, and they are replaced as soon as the row shows a tagged comment again.

The comment text gets similar treatment. When evaluateData is null or only whitespace, the row today shows nothing between the time and the phone number, which looks like a layout bug. I show a neutral placeholder, "该用户没有填写评价内容", kept as a third constant beside the other two texts. Real text is still shown exactly as it arrives, untrimmed, so nothing changes for normal comments. CommentsAdapter is an inner class, so it can read the outer class's static constant directly.

I considered showing the number of evaluations in the title, such as "全部评价(10)". The list holds only the first page of up to ten entries, though, and I can't be sure the bean carries a total. A count of ten for a provider with forty evaluations would be wrong, so I leave the title as it is.

Pagination would also be a natural next step, given the page argument and the list's name, but it is a behaviour change rather than a display one, and it would break the current replace-on-reply rule. I keep it out of scope. The phone masking stays exactly as it is: eleven-character numbers become the first three characters, four asterisks, and the last four, and other lengths are shown unchanged.

Some comments must now be corrected. The class header should mention that an empty reply or a failed request produces a short message. The sl_name comment in getView should say that blank names are skipped and that the cloud is hidden when none remain. The "a;b" example there stays true as written.

Nothing a caller relies on changes. The class name, its interfaces and its public callbacks keep their signatures. The request parameters, URL and flag stay the same, so the server contract is untouched. The screen that starts this one still just starts it. The Robolectric test that builds the activity with setup() still gets an activity, because onCreate does the same work as before.

For tests, I would build the activity and call onSuccess directly with flag 1. A body of {"items":[]} should leave an adapter with getCount() of zero, and the latest Toast should read "暂无评价". Calling onFailure with flag 1 should produce the failure text, while another flag should produce no Toast. For the row, an item with sl_name "" should give a tag cloud with visibility GONE. An item with "好评;;准时" should give a visible cloud with two tags. An item with empty evaluateData should show the placeholder in xm_comments_item_content. Re-rendering the same convertView with a tagged item afterwards should bring the cloud back to VISIBLE, which pins down the recycling case.

The result is the same network call and the same rows for well-formed data. The difference is that the three cases that used to look broken, no evaluations, failure, and missing tags or text, now each look intentional.

@@ -3,7 +3,8 @@
  * layout, hides its action button, and requests the first page of ten evaluations. The
  * asynchronous reply comes back through onSuccess with request flag 1. It is parsed into
  * CommentsBean and bound to CommentsAdapter, which renders one row per comment with tags, time,
- * text and a masked phone number.
+ * text and a masked phone number. When the reply carries no evaluations, or the request fails or
+ * cannot be read, a short message tells the user so instead of leaving a silent blank list.
  */
 package com.misavex.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.misavex.R;
@@ -38,6 +40,13 @@
 
 	private ListViewToBottom mCommentsListView;
 	
+	/** Shown when the server answers but the provider has no evaluations yet. */
+	private static final String EMPTY_COMMENTS_HINT = "暂无评价";
+	/** Shown when the evaluations could not be loaded or read. */
+	private static final String LOAD_FAILED_HINT = "评价加载失败，请稍后重试";
+	/** Shown in a row whose evaluation carries no text. */
+	private static final String EMPTY_CONTENT_HINT = "该用户没有填写评价内容";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,17 @@
 		params.put("pageNumber", "10");
 		OKHttpUtils.postAsync(this,"https://api.repair-service.example/exm_api2.0/SEVALOAPI.svc/Json/GetServerEvaluate", params,this,false,flag);
 	}
+	
+	/**
+	 * Tells the user why the list is blank. Skipped once the screen is finishing, so a late reply
+	 * does not show a message for a screen that is already gone.
+	 */
+	private void showHint(String hint) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
 
 	private void initView() {
 		findViewById(R.id.xm_select_equi_bt).setVisibility(View.GONE);
@@ -77,7 +97,18 @@
 		case 1:
 			System.out.println(response);
 			CommentsBean commentsBean = JSON.parseObject(response, CommentsBean.class);
-			mCommentsListView.setAdapter(new CommentsAdapter(this, commentsBean.items));
+			if (commentsBean == null) {
+				showHint(LOAD_FAILED_HINT);
+				break;
+			}
+			List<CommentsBean.Comment> items = commentsBean.items;
+			if (items == null) {
+				items = new ArrayList<CommentsBean.Comment>();
+			}
+			mCommentsListView.setAdapter(new CommentsAdapter(this, items));
+			if (items.isEmpty()) {
+				showHint(EMPTY_COMMENTS_HINT);
+			}
 			break;
 		}
 		
@@ -126,16 +157,35 @@
 			TextView mXmCommentsItemTime = viewHolder.getView(R.id.xm_comments_item_time);
 			
 			// sl_name holds tag names separated by semicolons, e.g. "a;b" yields the two tags a
-			// and b shown in the tag cloud.
-			String[] strings = comments.get(position).sl_name.split(";");
+			// and b shown in the tag cloud. Names are trimmed and blank ones, such as those left by
+			// an empty sl_name or by "a;;b", are skipped. The tag cloud is hidden when no name
+			// remains, and shown again otherwise because the row may be recycled.
 			List<String> list = new ArrayList<String>();
-			for(int i=0;i<strings.length;i++){
-				list.add(strings[i]);
-			}
-			mXmCommentsItemTag.setAdapter(new TagViewCommonAdapter(context, R.layout.xm_tagview_item, R.id.xm_tagview_item_text, list, false));
+			String tagNames = comments.get(position).sl_name;
+			if(tagNames != null){
+				String[] strings = tagNames.split(";");
+				for(int i=0;i<strings.length;i++){
+					String tag = strings[i].trim();
+					if(tag.length() > 0){
+						list.add(tag);
+					}
+				}
+			}
+			if(list.isEmpty()){
+				mXmCommentsItemTag.setVisibility(View.GONE);
+			}else{
+				mXmCommentsItemTag.setVisibility(View.VISIBLE);
+				mXmCommentsItemTag.setAdapter(new TagViewCommonAdapter(context, R.layout.xm_tagview_item, R.id.xm_tagview_item_text, list, false));
+			}
 			mXmCommentsItemImg.setImageResource(R.drawable.default_header);
 			mXmCommentsItemTime.setText(comments.get(position).evaluateTime);
-			mXmCommentsItemContent.setText(comments.get(position).evaluateData);
+			// An evaluation without text gets a placeholder line instead of a bare gap.
+			String content = comments.get(position).evaluateData;
+			if(content == null || content.trim().length() == 0){
+				mXmCommentsItemContent.setText(EMPTY_CONTENT_HINT);
+			}else{
+				mXmCommentsItemContent.setText(content);
+			}
 			String phone = comments.get(position).userPhone;
 			// Only 11-character numbers are masked. Characters 0-2 and 7-10 are kept and the
 			// middle four become asterisks, e.g. 12345678901 becomes 123****8901. Numbers of any
@@ -152,6 +202,10 @@
 
 	@Override
 	public void onFailure(Request request, Exception e, int flag) {
+		// Mirrors onSuccess: only the evaluations request (flag 1) is reported to the user.
+		if(flag == 1){
+			showHint(LOAD_FAILED_HINT);
+		}
 		
 	}
 }
